When a message is removed instead of consumed, handleRemoveObject opens a consumer span and is meant to close it right away. If any step between opening and closing the span throws, the exception is caught and logged, but the span is never closed. That step can be building the API name, setting the client app, or reading the pointcut from the event. The open span can linger on the consumer thread and spoil later traces. A removed message should always end with its span closed, status 200, whenever one was opened.

Today handleRemoveObject does all its work inside one try block. It checks sampling, fetches the ServerTracer, extracts the upstream context and opens the span with serverReceived. It then fills in the span with setRpcApi, setClientApp and setPointcut, and only then calls serverSend with "200". The catch block logs at debug level and does nothing else. Closing the span depends on every decorating call succeeding first. If any of them throws, control jumps straight to the catch, and the span opened by serverReceived is left dangling.

Several of those calls can plausibly throw. If getRpcApi ever returns null, new StringBuilder(null) throws a NullPointerException before the "<removed>" suffix is appended. A null event makes event.getPointcut() throw. setClientApp works on a header map taken from the message, which the handler does not control. In all of these cases the span is opened and never closed. Server spans of this kind are probably tied to the current thread's tracing context. A span left open on a consumer thread would likely bleed into whatever that thread traces next.

The fix is to make closing unconditional once a span exists. I will move the ServerTracer and Span variables outside the try block so a finally clause can reach them. The finally clause hands both to a small private helper. The helper does nothing when either is null, and otherwise calls serverSend with "200" and this, as before. The helper also wraps serverSend in its own catch that logs at debug level. That keeps the old promise that nothing escapes handleRemoveObject and the removal itself is never disturbed.

The code suggests another approach: call serverSend a second time from the catch block. But a span that was already closed and then hit an exception after serverSend would be closed twice. It also spreads the close across two paths. A finally clause with a null guard closes each opened span exactly once. I also keep status "200" on the failure path. The message really was removed; only the tracing details failed. Changing the status would misreport what happened to the message.

The edge cases fall out of the null guard. An unsampled message returns early from inside the try. The finally still runs, but serverTracer is still null, so nothing is sent. This matches today, where unsampled messages get no span. If getServerTracer, extractFromHeaders or serverReceived throws, span stays null and there is nothing to close, also as today. If serverSend itself throws, the helper logs it, just as the outer catch did before. One small ordering difference: on the failure path the decoration exception is logged before the span is closed, rather than never closing it.

Two examples. Take a sampled message with a null event. Today the span gets its API name and client app, then event.getPointcut() throws a NullPointerException. The catch logs it and the span stays open. With the change, the same exception is logged, then the finally closes the span with "200", carrying the API name and client app already set. Now take a sampled message where nothing fails. Today the span is decorated and closed with "200". With the change it is decorated the same way and closed once by the finally clause with "200", so the happy path gives the same span.

The class header comment says the handler opens a consumer span and closes it at once. I will extend it to say this also holds when filling in the span fails. The comment at the top of the method now also says an opened span is always closed. The comment about receive and send happening back to back, always with status 200, moves with serverSend into the helper, where it stays true. canClose is untouched. The spans still carry this class's name as creator, so the tracer should still accept the close.

A test should use a mocked ServerTracer whose setRpcApi throws. It should check that serverSend is still called exactly once, with the same span and "200", and that handleRemoveObject returns normally. A second case makes serverReceived throw and checks that serverSend is never called. A third uses an unsampled message and checks that no tracer method beyond the sampling check is reached. A last case makes serverSend throw and checks that no exception escapes.

@@ -2,9 +2,9 @@
  * Decides whether a consumed cloud message belongs to redirected test traffic, and records a
  * tracing span for messages that are removed rather than consumed. getTestBag reads the message's
  * user properties. handleRemoveObject rebuilds the upstream trace context from the message
- * headers, opens a consumer span and closes it at once. These spans carry this class's name as
- * their creator, and canClose accepts only that creator. A single shared INSTANCE serves all
- * callers.
+ * headers, opens a consumer span and closes it at once, also when filling in its details fails.
+ * These spans carry this class's name as their creator, and canClose accepts only that creator.
+ * A single shared INSTANCE serves all callers.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.aliyun.v12x.consumer;
 
@@ -57,18 +57,21 @@
     @Override
     public void handleRemoveObject(InvokeEvent event, Message removeObject) {
         // Any failure while tracing is caught and logged at debug level, so the removal itself is
-        // not disturbed.
+        // not disturbed. Once a span has been opened it is always closed again, even when setting
+        // its details fails part way.
+        ServerTracer serverTracer = null;
+        Span span = null;
         try {
             // Messages that are not sampled get no span at all.
             if (!ConsumerTracingAdapter.isSampled(removeObject)) {
                 return;
             }
 
-            ServerTracer serverTracer = TracerFactory.getServerTracer();
+            serverTracer = TracerFactory.getServerTracer();
 
             Map<String, String> traceIdMap = ConsumerTracingAdapter.getTracingHeaders(removeObject);
             SpanContext spanContext = serverTracer.extractFromHeaders(traceIdMap);
-            Span span = serverTracer.serverReceived(spanContext, this);
+            span = serverTracer.serverReceived(spanContext, this);
             // The "<removed>" suffix marks these spans in the recorded API name; the false flag is
             // passed unchanged to getRpcApi.
             StringBuilder rpcApi = new StringBuilder(ConsumerTracingAdapter.getRpcApi(removeObject, false));
@@ -76,9 +79,21 @@
             serverTracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi.toString());
             serverTracer.setClientApp(span, traceIdMap);
             serverTracer.setPointcut(span, event.getPointcut());
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        } finally {
+            closeRemovedSpan(serverTracer, span);
+        }
+    }
 
-            // Receive and send happen back to back, so the span records the removal as a single
-            // point, always with status 200.
+    private void closeRemovedSpan(ServerTracer serverTracer, Span span) {
+        // Nothing was opened when the message was not sampled or opening the span failed.
+        if (serverTracer == null || span == null) {
+            return;
+        }
+        // Receive and send happen back to back, so the span records the removal as a single
+        // point, always with status 200.
+        try {
             serverTracer.serverSend(span, "200", this);
         } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
